When articleDetailData delivers a second set of image details while the pager is open, the pages it already holds keep their old photos at their old positions. The reader can see an image that is no longer in the article, see one twice, or miss a new one, and commentIndexData may point at a different image from the one on screen. Held pages should always match the delivered list. If the image being read is still there, the reader should stay on it with its zoom untouched, and commentIndexData should follow it to its new index.

The observer on articleDetailData assigns data.imageArticleDetail to images and calls notifyDataSetChanged on the adapter. That looks like a full rebuild, and the header comment says the adapter is told to rebuild, but ViewPager does not treat the notification that way. For each page it holds, it asks the adapter's getItemPosition where that page now belongs. PhotoPagerAdapter does not override that method, so the inherited answer is POSITION_UNCHANGED for every page. Only pages instantiated later read the new list.

Take a reader on index 1 of the images a, b, c, with all three pages held, when the list x, a, b, c arrives. Under the present lines getCount becomes 4, but the held pages stay at indices 0, 1 and 2 and still show a, b and c. Index 3 is built from the new list and shows c again, while x stays unseen until the page at index 0 happens to be destroyed. The value in commentIndexData remains 1, which is now the index of a, although b is on screen.

A complete replacement is just as wrong. If a, b is followed by p, q, both held pages keep showing a and b, because the count is still 2 and nothing tells the pager that those pages are out of date.

The smallest cure would be a getItemPosition that always returns POSITION_NONE. It would fix the stale photos, but it would destroy and reload every held page on each delivery, even when the list is identical. It would also keep the reader at the same number instead of on the same image, so in the first example the screen would jump from b to a. I prefer to match each held page to its entry in the new list, because ViewPager can already move its current item along with a page whose position changes.

For that matching, a page has to remember which image it was built for. At present instantiateItem returns the bare PhotoView, which carries no such information. Putting it in the view's tag is tempting, but some Glide versions use the plain tag of the target view for their own request and fail when somebody else sets it. I therefore return a small PhotoPage object that holds the identity and the PhotoView. As a result, isViewFromObject has to compare the view with page.photoView, and destroyItem has to remove that view, since the page object is no longer a View itself.

The url alone is not a safe identity, because an article may contain the same image twice. With a plain lookup by url, two held pages could both be sent to the first match, and ViewPager expects one page per position. I make the identity the url plus the number of earlier entries with the same url. In the list a, a the keys are a/0 and a/1. If b, a follows, the keys are b/0 and a/0, so the first page moves to index 1 and the second has no match and is destroyed. Keys are unique within a list, so two pages never claim the same position.

There is a trap in the lookup itself. indexOf returns -1 when nothing is found, and -1 is also the value of POSITION_UNCHANGED, so returning the raw result would recreate today's fault for exactly the images that have disappeared. getItemPosition has to translate a miss into POSITION_NONE explicitly, and a short comment there should keep somebody from simplifying it later.

With this in place the first example works out as follows. The pages for a, b and c report positions 1, 2 and 3, ViewPager moves its current item from 1 to 2, and onPageSelected publishes 2 to commentIndexData. The reader still sees b, and swiping back reaches a and then x. In the second example both pages report POSITION_NONE, so they are destroyed and built again from p and q at the index the reader was on. If the current image is gone and the new list is shorter, ViewPager limits the current item to the last valid index.

That move has one side effect. onPageSelected also calls resetScale on every PhotoView the pager holds, which is right for a swipe. When the index only changes because an image was put in front, the reader is still looking at the same photo and should not lose the zoom. A flag that is true only during notifyDataSetChanged lets the listener publish the index and return before the reset. This works because ViewPager handles the notification and selects the page within that call, without smooth scrolling. The neighbouring pages should not need the reset either, since they were reset when the current page was selected.

The keys must never disagree with images, because instantiateItem reads both at the same position. For that reason one function, showImages, replaces the list, derives the keys from it and notifies the adapter, and the observer only calls that function. The keys are computed once per delivery, so a position query is a search in a ready list and does not count duplicates again.

I let the url inside the key be nullable. The image details probably come from a parsed response, and a missing url should not start to fail for the whole list at delivery time when today it matters at most for its own page. The call to createPhotoView still gets images[position].url exactly as before.

For the rest of the program little changes. NewsDetailActivity creates the fragment without arguments, and that still works. The adapter keeps its name and type, so the binding variable is unaffected. Whoever observes commentIndexData may now receive a new index during a delivery of article data, which is the intended correction. It still has to be checked that no other code casts the object returned by instantiateItem to a View, though that is unlikely.

Tests should use a real ViewPager that has been laid out, because the fault lies in how the pager and the adapter work together. They should cover an image inserted in front of the current one, with the published index going from 1 to 2 and the same PhotoView still attached, and a full replacement in which no old view survives. An identical second delivery should keep all views, and the duplicate case a, a followed by b, a should leave one page per position. A final case should confirm that an ordinary swipe still resets the zoom while a delivery that only shifts the current image does not.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's images as a swipeable, zoomable pager whose state lives in the view model.
- * When articleDetailData delivers image details, the image list is replaced and the pager adapter
- * is told to rebuild. Each page is a PhotoView loaded by Glide. A page change publishes the
- * current index to commentIndexData and resets the zoom of every page view the pager holds, and
- * tapping a photo flips followedFlagData.
+ * When articleDetailData delivers image details, the image list is replaced and every page the
+ * pager holds is matched to it: a page whose image is still there moves to its new index, any
+ * other page is destroyed. Each page is a PhotoView loaded by Glide. A page change publishes the
+ * current index to commentIndexData and, unless a list replacement caused it, resets the zoom of
+ * every page view the pager holds. Tapping a photo flips followedFlagData.
  */
 package com.raltetix.modulehome.fragment
 
@@ -25,6 +26,14 @@
      * Starts empty, so getCount returns 0 and no page is built until article data arrives.
      */
     private var images: List<ImageArticleDetail> = ArrayList();
+    /**
+     * Identity of each entry of images, at the same index. Only showImages replaces the two.
+     */
+    private var photoKeys: List<PhotoKey> = ArrayList();
+    /**
+     * True only while the pager is adapting its pages to a newly delivered list.
+     */
+    private var replacingImages = false
     private val adapter = PhotoPagerAdapter()
     private var viewPager: ViewPager? = null
     private val pageListener = object : ViewPager.OnPageChangeListener {
@@ -37,6 +46,8 @@
         }
         override fun onPageSelected(position: Int) {
             viewModel.commentIndexData.value = position
+            // The reader did not swipe: the image on screen only got a new index, so keep its zoom.
+            if (replacingImages) return
             // Only pages the pager currently holds as children are reset; pages it has already
             // destroyed are rebuilt fresh by instantiateItem.
             val count = if (viewPager != null) viewPager!!.childCount else 0
@@ -69,13 +80,33 @@
         viewModel.followedFlagData.value = true
         viewModel.articleDetailData.observe(viewLifecycleOwner){ data ->
             if(data.imageArticleDetail != null){
-                images = data.imageArticleDetail
-                adapter.notifyDataSetChanged();
+                showImages(data.imageArticleDetail)
             }
         }
         // While this is still null, onPageSelected treats the child count as 0.
         viewPager = view.findViewById(R.id.viewPager)
 
+    }
+
+    /**
+     * Replaces the list and lets the pager move or destroy the pages it holds. The pager selects
+     * its new current page within notifyDataSetChanged, so the flag covers that selection.
+     */
+    private fun showImages(details: List<ImageArticleDetail>) {
+        images = details
+        photoKeys = photoKeysOf(details)
+        replacingImages = true
+        adapter.notifyDataSetChanged()
+        replacingImages = false
+    }
+
+    private fun photoKeysOf(details: List<ImageArticleDetail>): List<PhotoKey> {
+        val seen = HashMap<String?, Int>()
+        return details.map { detail ->
+            val occurrence = seen[detail.url] ?: 0
+            seen[detail.url] = occurrence + 1
+            PhotoKey(detail.url, occurrence)
+        }
     }
 
     private fun createPhotoView(url: String): PhotoView {
@@ -91,21 +122,38 @@
         return photoView
     }
 
+    /**
+     * Identifies an image across list replacements. An article may show the same url twice, so
+     * occurrence counts the earlier entries with that url and keeps the keys of a list unique.
+     */
+    private data class PhotoKey(val url: String?, val occurrence: Int)
+
+    /**
+     * The pager's key object for a page: the view and the image it was built for.
+     */
+    private class PhotoPage(val key: PhotoKey, val photoView: PhotoView)
+
     inner class PhotoPagerAdapter: PagerAdapter(){
         override fun getCount(): Int {
             return images.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // Each page's key object is the PhotoView itself, so this is an identity check against
-            // what instantiateItem returned.
-            return view == `object`
+            // Each page's key object is the PhotoPage that instantiateItem returned, so this is an
+            // identity check against the view it holds.
+            return view === (`object` as PhotoPage).photoView
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // indexOf reports a miss as -1, which the pager would read as POSITION_UNCHANGED.
+            val position = photoKeys.indexOf((`object` as PhotoPage).key)
+            return if (position >= 0) position else POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = createPhotoView(images[position].url);
             container.addView(photoView)
-            return photoView
+            return PhotoPage(photoKeys[position], photoView)
         }
 
         override fun destroyItem(
@@ -113,7 +161,7 @@
             position: Int,
             `object`: Any
         ) {
-            container.removeView(`object` as View)
+            container.removeView((`object` as PhotoPage).photoView)
         }
     }
 }
